A sender who has the rent details as plain values cannot turn them into a RedPackageGongJiMessage directly. The content can only be built from encoded bytes or a Parcel, so sending code must first write JSON with the right keys. Let senders build the message from its seven string values. Existing ways of constructing it, and the JSON and parcel forms, must stay as they are.

The class is set up for receiving. As the header comment says, the byte[] constructor reads back the JSON that encode writes, and the Parcel constructor reads back what writeToParcel wrote. Setters such as setPrice exist, but they need an instance, and an instance comes only from bytes or a Parcel. A sender holding plain strings therefore has to produce JSON first. FastIPluginModule does something of this sort: it passes the result of an encodegongji call, starting with person.getRentId(), to the constructor. That helper probably repeats the same keys, which would put the key contract in a second place outside this class.

The weakness is that a mistake in such hand-made JSON is quiet. The byte[] constructor copies a key only if it is present, and a missing one leaves its field null. If a sender writes {"prise":"3000"}, the result is a message whose price is null, with nothing pointing at the misspelt key. With a static obtain method that takes the values themselves, passing "3000" as the price argument goes straight through setPrice and the field holds "3000". No key is spelled by the sender at all; encode remains the one that writes them when the message goes out.

I considered simply offering a public empty constructor and leaving the rest to the setters. That would work, but it makes it easy to send a half-filled message by forgetting one call, whereas a method with seven parameters makes the compiler ask for every value. So the empty constructor is private and serves only obtain. The price of this choice is that all seven parameters are strings, and two swapped arguments compile without complaint. To keep that risk low I use one order, rentId, name, deal_type, style_name, price_type, price, fangshi, which is the order the parcel side already uses, and I state it in the comment.

Null needs a decision too. I let obtain accept it and store it unchanged, because a null field is already a normal state here: it is what a missing key leaves behind. For example, obtain("17", "A", "1", "B", "2", "3000", null) gives a message with price "3000" and fangshi null. Rejecting null would make the sending path stricter than the receiving one for no clear gain. The existing constructors keep their signatures, so the present caller goes on compiling and behaving as it does; moving it over to obtain can be done separately, once someone has checked what its helper writes.

A test should build a message with seven distinct values and check each getter, since distinct values are what expose a swapped assignment. It should then pass the encoded bytes to the byte[] constructor and compare all seven fields again, and repeat this with one null argument to confirm that it comes back as null. The header comment also gains a sentence about obtain, because it describes how the content is made and carried, and a future field has to be added there as well.

@@ -1,6 +1,8 @@
 /*
  * Defines the Rong IM message content registered under the tag RentMessageContent. It carries an
- * id, a name, a style name, deal and price codes, a price and fangshi, all as strings. The content
+ * id, a name, a style name, deal and price codes, a price and fangshi, all as strings. A sender
+ * builds it from those values with obtain, which takes them in the parcel order; a new field
+ * belongs there as well. The content
  * travels in two forms. encode writes the fields as a UTF-8 JSON object, and the byte[]
  * constructor reads them back by the same keys. writeToParcel and the Parcel constructor copy the
  * fields in a fixed order for passing within Android. Each pair must be changed together: a key
@@ -95,6 +97,33 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Creates a content with every field null. It is private so that senders go through obtain,
+	 * which asks for all seven values.
+	 */
+	private RedPackageGongJiMessage() {
+	}
+
+	/**
+	 * Builds the content to send from its plain values, so the sender needs no JSON of its own.
+	 * The parameters follow the order of writeToParcel. All of them are Strings, so two swapped
+	 * arguments raise no error. A null argument leaves its field null, just as a missing key does
+	 * in the byte[] constructor.
+	 */
+	public static RedPackageGongJiMessage obtain(String rentId, String name, String deal_type,
+			String style_name, String price_type, String price, String fangshi) {
+		RedPackageGongJiMessage message = new RedPackageGongJiMessage();
+		message.setRentId(rentId);
+		message.setName(name);
+		message.setDeal_type(deal_type);
+		message.setStyle_name(style_name);
+		message.setPrice_type(price_type);
+		message.setPrice(price);
+		message.setFangshi(fangshi);
+		return message;
+	}
+
 	/**
 	 * Builds the content from received bytes, copying each key only if it is present, so a missing
 	 * key leaves its field null. For example, {"name":"A","price_type":"2"} sets name and
